An answer's `imageUrls` and `optionIds` arrive as comma-joined strings and are handed back exactly as stored. A value with stray separators or spaces, such as "12,,15," or "3, 5", or one that is only separators, such as " , ", reaches the screens unchanged. There it probably yields empty or space-padded entries that match no option and point at no image, or it passes an "is empty" check while holding nothing.

Reading these two fields should give a clean list: entries trimmed, empty entries gone, and no value at all when nothing real remains. The free fill-in text must keep its blanks, because the position of each blank carries meaning.

The bean stores `imageUrls`, `optionIds` and `optionText` as single strings joined with an English comma. The field comment says plainly that nothing in the class splits or joins them, so each reader deals with the separator itself. `getImageUrls` and `getOptionIds` return the stored field as is, and the two setters assign the argument as is. No shape of input is checked.

Malformed input can arrive in a few ways. The server or a hand-built commit can leave a trailing comma, a doubled comma, spaces after commas, or a string that is only commas and blanks.

The question view checks `StringUtils.isEmpty(answerBean.getOptionIds())` and then takes the string and probably splits it on the comma. With "12,,15," the check passes, and splitting gives "12", "", "15", since Java's split keeps inner empties and drops only trailing ones. The empty id can match no option. With "3, 5" the second entry is " 5", which probably fails to match option 5. With " , " the emptiness check says there is data, yet there are no real ids at all. Image links have the same exposure wherever they are split for display.

I want the cleaning to happen in this class, because the bean is the one place every reader goes through. I considered cleaning only in the setters. However, the bean is filled from JSON through the network layer, and a reflective deserializer writes the fields directly without calling setters. Setter-only cleaning would therefore miss exactly the server data that matters.

So the getters clean on every read, and the setters clean too, so that values written by code are stored tidy. The cleaning is cheap: one split and a loop over a handful of entries, so doing it per read costs nothing noticeable.

The cleaning rule is small and shared, so it lives in one private static helper. The helper trims each entry and skips entries that are empty after trimming. It rejoins the rest with the same comma, which becomes a constant so the separator is written once. If nothing remains, it returns null rather than an empty string. That way `StringUtils.isEmpty` in the callers treats "nothing left" the same as "never set", which is what they already expect for an unanswered question. A null input stays null.

Examples under the new lines:
- "12,,15," reads back as "12,15".
- "3, 5" reads back as "3,5".
- " , " reads back as null, where today it comes back unchanged.
- ",12" gives "12", because the leading empty entry that split produces is skipped.
- A clean value such as "7,9" comes back identical, so well-formed data behaves exactly as today.

`optionText` must not be touched. It holds free fill-in answers, one per blank, joined by commas. An empty entry there means "this blank was left empty", and dropping it would shift every later answer onto the wrong blank. Trimming could also alter what a student typed. I leave its getter and setter alone and say so in the field comment, so nobody "fixes" it later by analogy.

The existing comment claiming no method here touches the separator becomes false, so I rewrite it. The new comment says the getters and setters of the two id/link fields drop blank entries and spaces but still do not split them into lists, so readers still split them. The constant is static, so it is not part of the serialized form and does not appear in JSON. The stored format stays a comma-joined string.

A test should pin down:
- the trailing, doubled and spaced cases above;
- the all-separator case returning null;
- a field set directly, as a deserializer would, still reading back cleaned;
- `optionText` with "a,,b" coming back unchanged.

@@ -15,6 +15,11 @@
  */
 
 public class AnswerBean implements Serializable {
+
+    /**
+     * Separator used by the joined id and link fields.
+     */
+    private static final String SEPARATOR = ",";
 
 
     /**
@@ -50,11 +55,16 @@
      */
     private List<TaskResBean> attachFileList;
     /**
-     * Kept as one joined string. No method here splits or joins it, so every reader and writer has
-     * to handle the separator itself.
+     * Kept as one joined string. Its getter and setter, like those of optionIds, trim each entry
+     * and drop empty ones left by stray commas, and give null when nothing remains. They still do
+     * not split it, so every reader has to handle the separator itself.
      */
     private String imageUrls;
     private String optionIds;
+    /**
+     * Not cleaned like the fields above: an empty entry stands for a blank left unanswered, and
+     * dropping it would move the later answers onto the wrong blanks.
+     */
     private String optionText;
     private String createMan;
     /**
@@ -96,11 +106,11 @@
     }
 
     public String getImageUrls() {
-        return imageUrls;
+        return normalizeJoined(imageUrls);
     }
 
     public String getOptionIds() {
-        return optionIds;
+        return normalizeJoined(optionIds);
     }
 
     public String getOptionText() {
@@ -153,11 +163,11 @@
     }
 
     public void setImageUrls(String imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = normalizeJoined(imageUrls);
     }
 
     public void setOptionIds(String optionIds) {
-        this.optionIds = optionIds;
+        this.optionIds = normalizeJoined(optionIds);
     }
 
     public void setOptionText(String optionText) {
@@ -183,4 +193,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Cleans a comma-joined id or link list: trims each entry, drops entries left empty by
+     * leading, trailing or doubled commas, and returns null when nothing remains.
+     */
+    private static String normalizeJoined(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : joined.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
